The shop detail record keeps its rating, coupon flag and all four counters (likes, favourites, comments, shares) as raw strings, so every screen that shows a shop repeats its own parsing. Screens compare the coupon flag against "1" by hand. Bumping a counter after the user likes, favourites, comments or shares means parsing, adding one and writing the text back. A missing or malformed value can crash that code. The record should offer safe numeric readings of these values, a coupon check and a one-step way to add one to a counter, without changing how it is filled from the server response.

The record is a plain holder that Gson fills straight from the server response. Every scalar is a String, including star_level, is_coupon and the counters clt_count, cmt_count, zan_count and share_count. The comments above star_level and the counters say this outright: a caller must parse the rating itself and must convert the counters before doing arithmetic, for example adding one after a like. The detail screen is the main consumer. It shows getStar_level() followed by "分", feeds the counter getters into text views as they are, and decides whether to show a coupon with "1".equals(bean.getIs_coupon()).

That works for display, but any screen that needs a number gets nothing from the record. A rating widget needs a float. Updating the like count after a successful like needs an int. Each caller would write its own Integer.parseInt or Float.parseFloat. A null counter, which Gson leaves when the field is absent, or an empty string would throw NumberFormatException in the middle of a click handler. The knowledge that "1" means a coupon is also spread across callers rather than kept with the field.

I want the record to own these conversions. Each counter gets a value reader returning an int and an increase method that adds one and stores the result back as text. The rating gets a float reader, and the coupon flag gets a boolean check. I keep the String fields, their types and their existing getters and setters exactly as they are. Gson maps the fields by name, so changing a field to an int would change how the response is read, and the detail screen still passes the strings to setText. New methods do not affect Gson, which only looks at fields, and I add no new instance fields, so the parsed shape is the same.

I considered changing the existing getters to return numbers. That would break every setText call that relies on getting the server's text, which would then pick the wrong overload or fail to compile. I also considered putting a shared parsing utility somewhere in the module, but the rules about what these strings mean belong to this record. "1" means a coupon, and the counters count events on this shop. A small private static parseCount keeps the conversion in one place for all four counters, and the rating gets its own float version.

On bad input, both readers treat null, an empty string or anything that does not parse as zero after trimming whitespace. That matches how an empty counter or an unrated shop would naturally show. It also means an increase on an unparsable counter starts again from zero, so a value like "abc" becomes "1". I will state this on parseCount so nobody is surprised. A negative value from the server parses normally and is kept, since the record is not the place to second-guess the server.

Take zan_count "12". Today a caller must write Integer.parseInt(bean.getZan_count()) + 1 and set it back. With the change, getZanCountValue() returns 12, and increaseZanCount() leaves zan_count as "13", so the existing getZan_count() then returns "13" for the text view. Now take zan_count null, which is possible when the response omits it. Today the same hand parsing throws. With the change, getZanCountValue() returns 0 and increaseZanCount() stores "1". For the rating, star_level "4.5" gives getStarLevelValue() 4.5f, while null or "" gives 0f instead of an exception. The display line that appends "分" is unaffected because getStar_level() still returns the raw text.

For the coupon, hasCoupon() returns exactly what the caller's "1".equals(bean.getIs_coupon()) check returns today: true only for the string "1", and false for null, "0" or anything else. I deliberately do not trim or accept other spellings here, so that switching a caller to the new method cannot change which shops show a coupon.

The two field comments become partly false once helpers exist. The star_level note says a caller must parse the value, and the counter note says to convert them before arithmetic. I will reword both to point at the new readers and increase methods while still saying the fields are stored as text. The counter comment also says "three counters" although share_count is a fourth. Since the helpers cover all four, the new wording speaks of the counters in general. I place the share and like helpers next to their setters, and the favourite and comment helpers together after the comment setter, so they are easy to find. The rating, coupon and parsing helpers go after the last setter, before toString, which stays untouched.

A test should cover several cases. parseCount-backed readers return the number for "12" and " 7 ", and 0 for null, "" and "abc". Each increase method turns "12" into "13" and null into "1", and it changes only its own field. getStarLevelValue() returns 4.5f for "4.5" and 0f for null and garbage. hasCoupon() is true only for "1". A record parsed with Gson from a sample response should also produce the same field values and the same toString output as before, which confirms the stored format is unchanged.

@@ -18,7 +18,8 @@
     public String title;//店名名称
     public String img_url;//店名图片路径
     /**
-     * Kept as text, so a caller must parse it, for example to a float for a rating widget.
+     * Kept as text as the server sends it; getStarLevelValue() parses it, for example to a float
+     * for a rating widget.
      */
     public String star_level;//星级（分数）
     public String avg_price;//人均消费
@@ -27,8 +28,8 @@
     public String telphone;//联系方式
     public String address;//店名地址
     /**
-     * The three counters are strings; convert them before doing any arithmetic such as adding one
-     * after a like.
+     * The counters are stored as strings; read them as numbers through the ...CountValue()
+     * methods, and use the increase...Count() methods to add one, for example after a like.
      */
     public String clt_count;//收藏数量
     public String cmt_count;//评论数量
@@ -53,6 +54,12 @@
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
+	public int getShareCountValue() {
+		return parseCount(share_count);
+	}
+	public void increaseShareCount() {
+		share_count = String.valueOf(getShareCountValue() + 1);
+	}
 	public String getCid() {
 		return cid;
 	}
@@ -68,6 +75,12 @@
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
 	}
+	public int getZanCountValue() {
+		return parseCount(zan_count);
+	}
+	public void increaseZanCount() {
+		zan_count = String.valueOf(getZanCountValue() + 1);
+	}
 	public void setWithShopList(List<WithHotelListModel> withShopList) {
 		this.withShopList = withShopList;
 	}
@@ -83,6 +96,18 @@
 	public void setCmt_count(String cmt_count) {
 		this.cmt_count = cmt_count;
 	}
+	public int getCltCountValue() {
+		return parseCount(clt_count);
+	}
+	public void increaseCltCount() {
+		clt_count = String.valueOf(getCltCountValue() + 1);
+	}
+	public int getCmtCountValue() {
+		return parseCount(cmt_count);
+	}
+	public void increaseCmtCount() {
+		cmt_count = String.valueOf(getCmtCountValue() + 1);
+	}
 	public List<WithHotelListModel> getWithHotelList() {
 		return withHotelList;
 	}
@@ -142,6 +167,39 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * True only when is_coupon is exactly "1".
+	 */
+	public boolean hasCoupon() {
+		return "1".equals(is_coupon);
+	}
+	/**
+	 * The rating as a number; null, empty or unparsable text gives 0.
+	 */
+	public float getStarLevelValue() {
+		if (star_level == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star_level.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * Reads a counter as a number; null, empty or unparsable text counts as 0, so increasing such
+	 * a counter stores "1".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Concatenates every field, including both lists through their own toString, and null values
